A provider can restrict which pull requests count only by their source branch. Teams that care only about pull requests into certain branches, such as main or release branches, have no way to exclude the others. They need a target-branch filter, while existing construction keeps accepting every target.

Today `isSupported` accepts a pull request when three things hold: its head repo is non-null, the head repo's `fullName` equals the repository ignoring case, and `sourceBranchFilter` includes `head().ref()`. The base branch, `base().ref()`, is never looked at. `getAllSupportedOpenMergeRequests` and `isMergeRequestSupported` both go through `isSupported`, so neither can narrow results by where a pull request merges into. That is a real gap for a merge request provider. The target branch is the natural axis for "which reviews matter" and is already available on every pull request.

I want the target-branch filter to act inside `isSupported` rather than as a separate step in the listing method. That way listed and single pull requests stay judged alike, which the comment in `isMergeRequestSupported` promises. I add a second `IncludeExcludeRegexSupport` field of the same type as the source filter, so callers configure both filters the same way. I keep the existing four-argument constructor unchanged in signature. It delegates to a new five-argument one with `new IncludeExcludeRegexSupport()` as the target filter. The update trigger and the repositories service build providers with four arguments today and must keep compiling and behaving as before. They already pass `new IncludeExcludeRegexSupport()` as a "no restriction" source filter, so an empty instance probably includes everything. That still has to be checked, because it is what keeps the old behaviour.

Take a provider for "Owner/Repo" built with a target filter that includes only "main". A pull request from head repo "owner/repo", branch "feature", into base "release/1.0" is supported today if the source filter includes "feature". Under the new rule it is rejected because the target filter excludes "release/1.0". The same pull request into "main" is supported both before and after. Built through the four-argument constructor, both pull requests stay supported as today.

Fork pull requests are still rejected before any filter is consulted, so the cross-repository hooks stay correct. The comments that state the support rule, the file header, the listing javadoc and the example in `isSupported`, must now mention the target filter. A test should pin down three cases: a base branch excluded by the target filter drops the pull request from both the listing and `isMergeRequestSupported`, an included one passes, and the four-argument constructor still accepts any base branch.

@@ -2,8 +2,9 @@
  * Adapts one GitHub repository's pull requests to the generic MergeRequest model. Pull requests
  * come from the REST client in dataFetchConfiguration. Single pull requests may be read first from
  * the stored webhook payloads. One rule, isSupported, decides which pull requests count: the head
- * must lie in this repository and its branch must pass the source branch filter. Pull requests
- * from forks are dropped by that rule, so the cross-repository hooks answer false or empty.
+ * must lie in this repository, its branch must pass the source branch filter and the base branch
+ * must pass the target branch filter. Pull requests from forks are dropped by that rule, so the
+ * cross-repository hooks answer false or empty.
  * convertToMergeRequest derives status, author, assignees, reviewers and update time from GitHub's
  * fields.
  */
@@ -50,21 +51,32 @@
 	/** Filter of the source branches whose pull requests are supported. */
 	private final IncludeExcludeRegexSupport sourceBranchFilter;
 
+	/** Filter of the target branches whose pull requests are supported. */
+	private final IncludeExcludeRegexSupport targetBranchFilter;
+
 	/** Who asks for the merge requests, for the log. */
 	private final String requester;
 
+	/** Constructor that supports pull requests into any target branch. */
+	public GitHubMergeRequestProvider(GitHubDataFetchConfiguration dataFetchConfiguration, String repository,
+			IncludeExcludeRegexSupport sourceBranchFilter, String requester) {
+		this(dataFetchConfiguration, repository, sourceBranchFilter, new IncludeExcludeRegexSupport(), requester);
+	}
+
 	/** Constructor. */
 	public GitHubMergeRequestProvider(GitHubDataFetchConfiguration dataFetchConfiguration, String repository,
-			IncludeExcludeRegexSupport sourceBranchFilter, String requester) {
+			IncludeExcludeRegexSupport sourceBranchFilter, IncludeExcludeRegexSupport targetBranchFilter,
+			String requester) {
 		this.dataFetchConfiguration = dataFetchConfiguration;
 		this.repository = repository;
 		this.sourceBranchFilter = sourceBranchFilter;
+		this.targetBranchFilter = targetBranchFilter;
 		this.requester = requester;
 	}
 
 	/**
-	 * Returns the open pull requests whose source branch the filter includes and lies in the repository itself (pull
-	 * requests from forks are not supported).
+	 * Returns the open pull requests whose source branch lies in the repository itself and passes the source branch
+	 * filter and whose target branch passes the target branch filter (pull requests from forks are not supported).
 	 */
 	public List<MergeRequest> getAllSupportedOpenMergeRequests() throws ServiceCallException {
 		// The client fetches every page of 100 until a shorter page arrives, so all open pull
@@ -168,9 +180,10 @@
 
 	private boolean isSupported(GitHubPullRequest pullRequest) {
 		// Example: with repository "Owner/Repo", a head repo "owner/repo" on branch "feature" is
-		// supported if the filter includes "feature". A head repo "other/repo" is not. A null head
-		// repo is rejected before fullName is read.
+		// supported if the source filter includes "feature" and the target filter includes its base
+		// branch. A head repo "other/repo" is not. A null head repo is rejected before fullName is read.
 		return pullRequest.head().repo() != null && repository.equalsIgnoreCase(pullRequest.head().repo().fullName())
-				&& sourceBranchFilter.isIncluded(pullRequest.head().ref());
+				&& sourceBranchFilter.isIncluded(pullRequest.head().ref())
+				&& targetBranchFilter.isIncluded(pullRequest.base().ref());
 	}
 }
